The exit tests cover the two themes unevenly. The modern-theme test checks the warning toast, the five-second window and that quitting removes the launch notification. The classic-theme test checks none of these. It only shows that back on a site tab returns to search and that two presses on search quit.

A regression in the classic theme's toast, its window timing or its notification cleanup would go unnoticed. Classic should be held to the same quit behaviour as modern, and the shared "one press only warns" expectation should be stated once and checked the same way for both themes.

The modern test, modernQuitsOnASecondPressWithinFiveSecondsAndDismissesTheNotification, goes through the whole quit path. It turns notifications on in the stored preferences and in app.notificationPref, launches, settles and asserts exactly one notification. It presses back and checks the toast text "Press again to exit...". It then idles the main looper for six seconds, presses again, and checks that nothing was started and the activity is not finishing. A third press must start MainFragmentActivity with quit_app, finish the activity and leave zero notifications.

The classic test, classicQuitsOnASecondPressOnSearchAfterASiteTabReturnsToSearch, is narrower. Once back on search, its first press only checks assertFalse(classic.isFinishing()), and it does so without idling the looper. Anything that press posts has not run when the assertion is made. An activity started by posted work after a single press would not be caught. The test never looks at the toast, never lets the window expire and never turns notifications on. The classic quit path could stop dismissing the notification, or count a stale press as the second one, and this file would still pass.

The weakness is the gap in coverage for classic, not a gap in the helper design. Still, the right fix also removes the duplication that caused the gap. "One press only warns" currently means three separate lines in the modern test and one partial line in the classic test. I want a single assertion helper. It idles the main looper, checks the latest toast text, asserts that no activity was started and asserts that the given activity is not finishing. Because it must accept both MainFragmentActivity and ClassicFragmentActivity, it takes an android.app.Activity. That needs one new import. Both classes surely extend Activity, since the file already calls isFinishing on each.

The notification setup should also be shared, so that a classic test can use it without copying the two lines and the comment. I'll write a small enableNotification helper that writes notification_preference and sets app.notificationPref, keeping the comment's wording. A notificationManager accessor wraps the getSystemService cast. The modern test then reads as setup, launch, check one notification, then two warning presses through the shared helper.

I considered extending the existing classic test with notifications and the six-second wait instead of adding a test. That would make one test cover tab navigation, window expiry and notification cleanup at once, and a failure would be harder to read. The existing classic test keeps its job, which is that back on a site tab returns to search and does not count toward quitting. It gets a stronger check on the first search press by using the shared helper. A new classic test then mirrors the modern one: notifications on, launch, settle, exactly one notification, a warning press, six seconds idle, a second warning press, a quitting third press, and zero notifications afterwards.

The new classic test presses back right after launch. I assert app.currentTab equals "search" before the first press so the premise is explicit. If classic ever opened on another tab, the test would fail with a clear message rather than for an unrelated reason. I also call settle() after launchClassic() before counting notifications, as the modern test does after launchModern().get(). The classic launch probably shows the notification through the same path as modern, because the preference is shared. The assertion of exactly one pins that down instead of assuming it.

Here is one case under the two versions. Suppose the classic theme reset its press timestamp wrongly and quit on any second press, however late. Under the present code nothing presses classic back twice across more than five seconds, so the fault goes unseen. Under the new test, the press after idleFor(Duration.ofSeconds(6)) goes into assertOnlyWarns. getNextStartedActivity returns the quit intent instead of null, and the test fails with "one press only warns". In a second case, suppose the classic quit path forgot to cancel the notification. Today no classic test enables notifications, so nothing checks. The new test sees the count stay at 1 against the expected 0.

Moving the modern test onto the helper loosens nothing. Its first press gains an idle, a null check on started activities and an isFinishing check alongside the toast text it already had. Idling before the six-second idleFor does not change when the window closes, because idle() runs only work that is already due. Its stale second press now also checks the toast text. The latest toast is the warning in either case, so this is no weaker than before. The quitting third press and its assertions stay as they are.

Some edges remain. ShadowToast.getTextOfLatestToast only shows the most recent toast. After the stale press it cannot prove that a fresh toast appeared rather than the first one lingering. The null and not-finishing checks carry the weight there, and that matches what the modern test relied on. The helper idles before asserting. That fits the file header's point that posted work must run before started activities are read, so the header stays true. I extend it with one sentence saying that both themes now have their window and notification dismissal checked.

The helpers live next to assertQuitIsRequested as private methods and, apart from android.app.Activity, use only what the file already uses: ShadowToast, shadowOf(app), the main looper, assertNull and assertFalse. Nothing outside the test class changes, and no other file depends on these private members.

@@ -2,7 +2,8 @@
  * Drives the back key on the search tab of both themes through the quit path. A first press only
  * shows a warning toast. A second press within the window starts MainFragmentActivity with
  * quit_app and finishes the current activity. assertQuitIsRequested reads the next activity the
- * application started, so each test idles the main looper first to let posted work run.
+ * application started, so each test idles the main looper first to let posted work run. Both
+ * themes have their five-second window and the dismissal of the launch notification checked.
  */
 package com.ellelio.russianvideosearch;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -38,26 +40,46 @@
         assertTrue(quit.getBooleanExtra("quit_app", false));
     }
 
+    /**
+     * Requires that the last back press only warned: after the main looper idles, the warning
+     * toast is the latest, no activity was started and the activity is not finishing.
+     */
+    private void assertOnlyWarns(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Press again to exit...", ShadowToast.getTextOfLatestToast());
+        assertNull("one press only warns", shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Switches notifications on both in the stored preferences and in the field the app reads, so
+     * that the next launch shows one.
+     */
+    private void enableNotification() {
+        app.sharedPreferencesEditor.putBoolean("notification_preference", true).commit();
+        app.notificationPref = true;
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void modernQuitsOnASecondPressWithinFiveSecondsAndDismissesTheNotification() {
-        // Notifications are switched on both in the stored preferences and in the field the app
-        // reads, and the launch must then show exactly one.
-        app.sharedPreferencesEditor.putBoolean("notification_preference", true).commit();
-        app.notificationPref = true;
+        // With notifications switched on, the launch must show exactly one.
+        enableNotification();
         MainFragmentActivity main = launchModern().get();
         settle();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
 
         main.onBackPressed();
-        assertEquals("Press again to exit...", ShadowToast.getTextOfLatestToast());
+        assertOnlyWarns(main);
         // Six seconds is past the five-second window, so the press below counts as a first press
         // again and only warns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull("one press only warns", shadowOf(app).getNextStartedActivity());
-        assertFalse(main.isFinishing());
+        assertOnlyWarns(main);
 
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,10 +102,34 @@
         assertFalse(classic.getSupportFragmentManager().findFragmentByTag("search").isDetached());
 
         classic.onBackPressed();
-        assertFalse(classic.isFinishing());
+        assertOnlyWarns(classic);
         classic.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertQuitIsRequested();
         assertTrue(classic.isFinishing());
     }
+
+    @Test
+    public void classicTreatsAPressAfterFiveSecondsAsAFirstPressAndDismissesTheNotification() {
+        enableNotification();
+        ClassicFragmentActivity classic = launchClassic();
+        settle();
+        NotificationManager manager = notificationManager();
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("search", app.currentTab);
+
+        classic.onBackPressed();
+        assertOnlyWarns(classic);
+        // As in the modern theme, a press after the five-second window only warns again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        classic.onBackPressed();
+        assertOnlyWarns(classic);
+
+        classic.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertQuitIsRequested();
+        assertTrue(classic.isFinishing());
+        // Quitting from the classic theme must also remove the notification shown at launch.
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
 }
